The award tests leave parts of the promo setup untested. The boot JAD sets up three numbered links, and the third already carries a scheme, yet only the second link is ever followed. Nobody checks that the first slide's link gets "http://" added, or that the third slide's scheme is not doubled. The checks look only at the last recorded request, so duplicate requests go unnoticed. A Static award is never shown to send nothing, at the menu or at exit. Extend the tests to cover these paths and to check request counts exactly.

The boot step installs a proxy around the emulator. The proxy appends every platformRequest argument to `requests` and answers getAppProperty from `changed` for the keys it holds. The boot comment says URL1 and URL2 have no scheme and URL3 has one, which signals that the scheme handling is meant to be tested. Only test a follows a slideshow link, though. It moves to index 1, confirms, and checks for "http://b.example.com". The first slide, a plain host on index 0, is never followed. The third slide, which already starts with "http://", is never followed either. A bug that prefixed every URL without looking, and produced "http://http://c.example.com", would pass the whole class.

The second weakness is in how requests are checked. Tests a and b both call requests.lastElement() and nothing else. If the OK key on screen 9 sent the request twice, or if moving through the slides sent one, lastElement would still be the expected string and the test would pass. The proxy stores every argument, oldest first, so the count of requests is already available. Comparing the size before and after each action costs nothing and catches these cases.

Third, the Static type shows up only in test z. That test checks that screen 8 appears at exit and that BACK ends the MIDlet. It never checks that no link was requested on the way out. A Static award reached from the menu is not tested at all. Static is the one type that should never reach platformRequest, so the tests should assert that the request count stays the same.

To follow the numbered links from the menu, I need a slideshow that is not at boot. The award location is read once, so Boot cannot show the award again later. The Menu location gives a fresh entry point, as test b shows with open(4, 9). The obstacle is configure. It always puts "d.example.com" under GMG-URL. Once that key is in `changed`, the proxy answers with it for every later read. A slideshow set up after test b would then probably follow the single URL and not the numbered ones, and URL1 and URL3 could not be reached. configure needs to accept the URL, and a null URL should remove the key from `changed`. When the key is absent, the proxy falls through to the real emulator. The JAD has no GMG-URL key, so Storage should probably go back to the numbered keys, as at boot.

I keep the four-argument configure and make it pass "d.example.com" to the new five-argument form. Tests b and z, and any helper written in the same style, then behave exactly as now. Only the new tests call the longer form. I could have added a separate method just for removing the key, but that would leave two ways to touch the URL setting. A single method whose URL argument can be null matches what a new JAD does, which is either to have the key or not.

For request counts I add a small static helper next to configure. It takes the size taken before the action and the expected URL. It asserts that the size grew by exactly one and that the last element is the URL. Tests a and b keep their lastElement checks through this helper, so they get stricter without losing any assertion. Test a also asserts that `requests` is still empty when screen 9 appears. The proxy is installed after boot and nothing before OK should send a request, so zero is the right value there.

Test a gets one more check at the start of the slideshow. It presses LEFT on the first slide and expects awardIndex to stay at 0. The test already shows the upper bound, where three RIGHTs stop at 2, but not the lower one. The new e test also depends on the lower bound. It presses LEFT several times to reach slide 0 without assuming that opening the award resets the index. Test a left the index at 1, and whether the menu entry resets it is something I have not checked. Pressing LEFT until it clamps makes that test independent of that question.

The new tests have to fit the name order. Test c runs the cheat path with the Menu location still set by b, and its open(0, 2) does not depend on the award. z quits the game, so everything new must come between c and z. I name them d_, e_ and f_. Each calls configure and home() first, as b does, so none depends on the screen another test left behind.

The d test sets On, Static, Menu, Open. It opens entry 4 and expects screen 8, because a Static award has no link screen. That matches z, where On with Static shows screen 8. It then presses BACK, expects screen 1, and asserts that the request count has not changed.

The e test sets Slideshow, WAP, Menu, Open with a null URL. It opens entry 4 on screen 8, presses LEFT three times, and asserts index 0. FIRE then reaches screen 9, and OK returns to screen 1. With the present checks nothing follows URL1 at all. With the new ones, the request count must grow by one and the request must be "http://a.example.com". That pins down the scheme-adding path for a second host.

The f test opens the same slideshow again. Three RIGHTs stop at 2, as in test a, then FIRE and OK. The expected request is "http://c.example.com", exactly as written in the JAD, which catches a doubled prefix. Together, e and f cover both branches of the scheme check, with one input that lacks a scheme and one that has it.

Test z gets the same count check. Its configure call keeps the four-argument form, so GMG-URL is "d.example.com" again and nothing else about its setup changes. I take the size after configure, and after the poll for Main.instance I assert the size is the same. If the exit path followed the link even for a Static award, this would catch it. The existing assertNull stays exactly where it is.

The header comment says configure lets a test change mode, type, location and app state. It needs to mention the URL and the effect of null. The comment above the GMG-URL assignment moves inside the non-null branch, where it stays true. No assertion is removed or loosened. The lastElement checks now go through a helper that also checks the count. The menu-size check in b and the cheat-mode checks in c are untouched.

One edge case is the menu entry index. Tests b and z rely on the award entry being at index 4 and quit at 6 whenever the Menu or Exit location applies. The new tests use Menu, so entry 4 is the award in all of them. Another is whether removing GMG-URL from `changed` really restores the numbered links. That depends on how readAppProperties handles a null single key, which I expect follows the boot path. If it does not, e fails with a clear message naming the URL, and that is the behaviour the test is meant to pin down.

@@ -3,8 +3,9 @@
  * swapping the MIDlet bridge's emulator for a proxy. The proxy records the argument of each
  * platformRequest and returns false, answers getAppProperty from `changed` for the keys it holds,
  * and passes every other call to the real emulator. configure fills `changed` and calls Storage's
- * private readAppProperties, so a test can change the award's mode, type, location and app state
- * without a new boot. The tests share one running game and run in name order.
+ * private readAppProperties, so a test can change the award's mode, type, single URL, location and
+ * app state without a new boot. A null URL drops the single key, so the numbered URLs of the boot
+ * JAD apply again. The tests share one running game and run in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,16 +64,35 @@
                 }));
     }
 
-    /** Changes the GMG properties as a new JAD would, and reads them again. */
+    /** Changes the GMG properties as a new JAD would, with the single URL d.example.com. */
     static void configure(String mode, String type, String location, String appState) throws Exception {
+        configure(mode, type, location, appState, "d.example.com");
+    }
+
+    /**
+     * Changes the GMG properties as a new JAD would, and reads them again. A null url drops the
+     * single URL key, so the numbered keys of the boot JAD apply again.
+     */
+    static void configure(String mode, String type, String location, String appState, String url)
+            throws Exception {
         changed.setProperty("GMG-Mode", mode);
         changed.setProperty("GMG-Type", type);
-        // A single URL key, as against the numbered keys used at boot.
-        changed.setProperty("GMG-URL", "d.example.com");
+        if (url == null) {
+            changed.remove("GMG-URL");
+        } else {
+            // A single URL key, as against the numbered keys used at boot.
+            changed.setProperty("GMG-URL", url);
+        }
         changed.setProperty("GMG-Location", location);
         changed.setProperty("GMG-AppState", appState);
         // Storage reads the properties again only when this method is run.
         call("readAppProperties");
+    }
+
+    /** Checks that exactly one request followed the first `before` ones, and that it was for url. */
+    static void expectRequest(int before, String url) {
+        assertEquals(before + 1, requests.size());
+        assertEquals(url, requests.lastElement());
     }
 
     @Test
@@ -82,16 +102,21 @@
         // the main menu.
         slowly(FIRE);
         screen(8);
+        // LEFT on the first slide stays at index 0.
+        press(LEFT);
+        assertEquals(0, num("awardIndex"));
         // Three RIGHTs stop at index 2, the last slide.
         press(RIGHT, RIGHT, RIGHT);
         assertEquals(2, num("awardIndex"));
         press(LEFT, FIRE);
         screen(9);
+        // Moving through the slides requests nothing.
+        assertEquals(0, requests.size());
         // The left soft key on screen 9 sends the request for the second URL, with the http scheme
         // added, and returns to the menu.
         press(OK);
         screen(1);
-        assertEquals("http://b.example.com", requests.lastElement());
+        expectRequest(0, "http://b.example.com");
     }
 
     @Test
@@ -104,9 +129,10 @@
         assertEquals(6, Storage.menuSelection);
         // The added entry sits at index 4 and opens screen 9.
         open(4, 9);
-        press(OK);
-        screen(1);
-        assertEquals("http://d.example.com", requests.lastElement());
+        int before = requests.size();
+        press(OK);
+        screen(1);
+        expectRequest(before, "http://d.example.com");
     }
 
     @Test
@@ -146,8 +172,54 @@
     }
 
     @Test
+    public void d_aStaticMenuEntryRequestsNothing() throws Exception {
+        configure("On", "Static", "Menu", "Open");
+        home();
+        int before = requests.size();
+        // A Static award has no link, so the entry shows screen 8 and not screen 9.
+        open(4, 8);
+        press(BACK);
+        screen(1);
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void e_theFirstMenuSlideAddsTheScheme() throws Exception {
+        // Without the single URL key the slideshow uses the numbered URLs of the boot JAD.
+        configure("Slideshow", "WAP", "Menu", "Open", null);
+        home();
+        open(4, 8);
+        // LEFT stops at the first slide whatever index the award was left at.
+        press(LEFT, LEFT, LEFT);
+        assertEquals(0, num("awardIndex"));
+        press(FIRE);
+        screen(9);
+        int before = requests.size();
+        press(OK);
+        screen(1);
+        expectRequest(before, "http://a.example.com");
+    }
+
+    @Test
+    public void f_theLastMenuSlideKeepsItsScheme() throws Exception {
+        configure("Slideshow", "WAP", "Menu", "Open", null);
+        home();
+        open(4, 8);
+        press(RIGHT, RIGHT, RIGHT);
+        assertEquals(2, num("awardIndex"));
+        press(FIRE);
+        screen(9);
+        int before = requests.size();
+        press(OK);
+        screen(1);
+        // URL3 already has a scheme, so it is sent as written and not prefixed again.
+        expectRequest(before, "http://c.example.com");
+    }
+
+    @Test
     public void z_atExitTheAwardShowsThenTheGameQuits() throws Exception {
         configure("On", "Static", "Exit", "Close");
+        int before = requests.size();
         // With the extra entry, quit is entry 6; DOWN and FIRE confirm it.
         open(6, 11);
         press(DOWN, FIRE);
@@ -160,5 +232,7 @@
             Thread.sleep(10);
         }
         assertNull(Main.instance);
+        // A Static award at exit requests nothing on the way out.
+        assertEquals(before, requests.size());
     }
 }
